Opening the health settings crashes the action on devices where no activity handles that screen, and the view model never hears about it. In that case the user should land on this app's details page in system settings, with the view model notified as usual.

Kind 28 builds an intent from the action string k7.a_2.b, passes it straight to startActivity, and only then calls onSettingsOpened. Nothing guarantees that a device has an activity for that action. When there is none, startActivity throws ActivityNotFoundException, which leaves invoke and skips onSettingsOpened. The existing comment states this outcome openly, but for a button tap it is a poor one: HealthInfoComposablesKt builds this task as its openSetting action, so the exception probably surfaces in the click handling and takes the app down.

Swallowing the exception and carrying on would stop the crash, but it would then tell the view model that settings were opened when nothing appeared. Swallowing it and returning early leaves the user with a button that does nothing. I prefer a real destination: the app details page, addressed by a package URI, is a standard system settings screen, and once it starts, onSettingsOpened is still truthful. I put the two attempts in a small private static method so the branch stays a short sequence of opening a screen and then notifying.

Take a context whose package is com.example.app. If the health action resolves, the present code starts one activity and notifies, and the new code does the same. If it does not resolve, the present code throws and never notifies; the new code starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and then notifies once.

The catch covers only ActivityNotFoundException from the first start, so any other failure, such as a SecurityException, still leaves invoke as it does now. If the details page cannot start either, that exception also escapes and the view model is not told, which is right because no screen opened. The branch comment has to change, since a missing health activity alone no longer skips the notification. A test should use a context that rejects the first intent and check the second intent's action and data plus a single onSettingsOpened call, and also check that a successful first start launches nothing else.

@@ -591,11 +591,10 @@
                {
                   Context context = (Context) firstArg;
                   HealthConnectViewModel viewModel = (HealthConnectViewModel) secondArg;
-                  // Kind 28 starts an activity for the action string k7.a_2.b with no data, then
-                  // tells the view model; a missing activity leaves invoke as an exception and
-                  // skips onSettingsOpened.
-                  String action = k7.a_2.b;
-                  context.startActivity(new Intent(action));
+                  // Kind 28 opens the health settings, or this app's details page when no activity
+                  // handles them, then tells the view model; an exception that still escapes
+                  // leaves invoke and skips onSettingsOpened.
+                  openHealthSettings(context);
                   viewModel.onSettingsOpened();
                   return Unit.INSTANCE;
                }
@@ -642,6 +641,17 @@
       secondArg = uriHandler;
    }
 
+   // Starts an activity for the action string k7.a_2.b with no data, or opens this app's details
+   // page in system settings when the device has no activity for that action.
+   private static void openHealthSettings(Context context) {
+      try {
+         context.startActivity(new Intent(k7.a_2.b));
+      } catch (ActivityNotFoundException ignored) {
+         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+         context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
